Once a download's task has been cancelled, its id cannot be started again unless someone happens to register a callback for it first. Until then, every new start for that id is refused as if the old task were still running. A cancelled download should release its id, so a retry starts a fresh task, whether or not a callback was set in between.

The guard at the top of startDownload only checks whether downloadFileAsyncs has an entry for the id. If there is one, it returns false. The comment above it says the entry goes away only through removeDownloadTask, or through setDownloadCallback once the task is cancelled.

So the only place that treats a cancelled task as stale is setDownloadCallback, and that is a side effect of attaching a listener. A caller that cancels a task and then calls startDownload for the same id, with no callback registration in between, gets false back. The cancelled task keeps the slot until someone calls removeDownloadTask or setDownloadCallback.

Example: id "abc" has a task, someone calls cancel on it, then startDownload is called with "abc". Today the map lookup finds the cancelled task and returns false, so no download happens. With the fix, the cancelled task is removed, a fresh task from getDownloadTask is executed and stored under "abc", and the method returns true. A live, uncancelled task under "abc" still makes startDownload return false, as before.

I want one rule for what counts as occupying an id, not two copies of it. So I pull the existing rule out of setDownloadCallback into a small private lookup. It returns the recorded task, but removes it and returns null when isCancelled() is true. Both startDownload and setDownloadCallback go through this lookup. setDownloadCallback keeps its behaviour: a cancelled task is dropped and receives no progress, and a live task sends getProgress() to a non-null callback. Its if/else collapses into a single condition, and its existing comment stays true.

I deliberately do not also treat finished tasks as stale. setDownloadCallback today pushes the last progress of a finished but still recorded task to a new callback, and callers may rely on that.

The helper returns T rather than DownloadFileAsync, so startDownload works on the subclass type. The assignment in setDownloadCallback still compiles because T extends DownloadFileAsync. I also rewrite the comment in startDownload, since it would otherwise claim that only setDownloadCallback clears cancelled entries.

One edge case: a cancelled AsyncTask can still be finishing its doInBackground when the new task starts, so the two may briefly overlap on the same temp file. setDownloadCallback already accepts this by letting a cancelled id be restarted, so I keep the same semantics rather than waiting on the old task.

If the new task is rejected by the pool, the stale entry is already gone and nothing is put. The id stays free for the next attempt, which matches the existing put-after-execute rule. PNGDownloader overrides startDownload and calls removeDownloadTask first, so its path is unaffected. Mp3Downloader inherits the fix.

Tests should cover four things: a cancelled task followed by startDownload returns true and the map holds the new task; a live task still causes false; setDownloadCallback on a cancelled task still removes it and calls no onDownloadProgress; and setDownloadCallback on a live task still reports its progress.

@@ -35,10 +35,11 @@
 
     @Override
     public boolean startDownload(IParamDownload param) {
-        // A second start for an id that is still in the map returns false and leaves the running
-        // task alone. The entry goes away only through removeDownloadTask, or through
-        // setDownloadCallback once the task is cancelled.
-        if (downloadFileAsyncs.get(param.getDownloadId()) != null) {
+        // A second start for an id whose task is still live returns false and leaves the running
+        // task alone. A cancelled task no longer holds the id: it is dropped here, just as
+        // setDownloadCallback drops it, so the download can be started again. Otherwise the entry
+        // goes away only through removeDownloadTask.
+        if (getLiveDownloadTask(param.getDownloadId()) != null) {
             return false;
         }
         T download = getDownloadTask(param);
@@ -74,19 +75,26 @@
     public void setDownloadCallback(String downloadId, DownloadCallback callback) {
         // A cancelled task is dropped here so its id can be started again. A live task immediately
         // sends its last recorded progress to the new callback.
-        DownloadFileAsync asyncTask = downloadFileAsyncs.get(downloadId);
-        if (asyncTask != null) {
-            if (asyncTask.isCancelled()) {
-                downloadFileAsyncs.remove(downloadId);
-            } else {
-                if (callback != null) {
-                    callback.onDownloadProgress(asyncTask.getProgress());
-                }
-            }
+        DownloadFileAsync asyncTask = getLiveDownloadTask(downloadId);
+        if (asyncTask != null && callback != null) {
+            callback.onDownloadProgress(asyncTask.getProgress());
         }
         // Stored even when callback is null, which replaces any earlier callback with one that
         // resolves to null.
         downloadCallback.put(downloadId, new WeakReference<>(callback));
+    }
+
+    /**
+     * Returns the task recorded for downloadId, or null when there is none. A cancelled task is
+     * removed from downloadFileAsyncs and treated as absent, so its id is free again.
+     */
+    private T getLiveDownloadTask(String downloadId) {
+        T asyncTask = downloadFileAsyncs.get(downloadId);
+        if (asyncTask != null && asyncTask.isCancelled()) {
+            downloadFileAsyncs.remove(downloadId);
+            return null;
+        }
+        return asyncTask;
     }
 
     public void removeCallback(String downloadId) {
